When requests on one model overlap, or a cache load runs beside a request, whichever completes last decides the held result, and whichever completes first clears the busy flag. Screens can end up showing an older answer over a newer one, or look idle while a request is still out. A request that fails before it is sent leaves the model busy.

The model should keep the data of the most recently started request that delivered any, never let an overtaken cache load replace it, and stay busy exactly until every started request has ended. Caller callbacks must still always run.

Both ways of filling this model end in getInfoHandler, and that handler knows only its callback. It has no idea which load it belongs to. On completion it calls setBusy(false) unconditionally and passes element 0 of the data to setResult. That is fine while there is one load at a time, but nothing in startRequest prevents a second call while the first is out, and loadCache can run beside a request as well.

Take two requests, A and then B, where B's answer comes back first. Today B's completion clears the busy flag although A is still travelling, and the result becomes b. Then A completes and the result becomes a. The model ends up holding the answer to the question asked first, which matters most when the params differ between the calls. InsertTestDeviceModel, for one, passes its own params through startRequest, so differing params are a real use of this class.

The cache variant is worse in practice, because reading the cache and asking the server at the same time is a natural thing to do when a screen opens. If the request finishes before the file has been read, the cached object goes in last and covers the fresh one. If the file is read first, the result order is right, but the cache completion clears the busy flag while the request is still running.

There is a third gap in the same state. startRequest calls setBusy(true) and only then builds the post through ModelUtils. The method declares JSONException and IOException, so building can probably throw, and then no handler ever runs for that call and the flag stays up. If I start counting requests this becomes more serious, since a leaked count would hold the flag up through later successful requests too. So it has to be solved together with the rest.

My approach is to number the requests. issuedOrder_ counts up with each startRequest, and appliedOrder_ remembers the number of the request whose data is held. A response is dropped only when its number is lower than appliedOrder_. With A and B as above, A gets 1 and B gets 2. B arrives, appliedOrder_ becomes 2 and the result is b. A arrives with 1, which is below 2, so b stays and setResult is not called for A, which also means no observer notification comes from it.

A simpler rule would be to accept only the newest request. I decide against it because the newest one may come back with nothing. If B ends with a null array, A's data is still the best there is and should be taken. So the applied number moves only when a response actually carries an object, and a late A with 1 against an appliedOrder_ of 0 is stored as it is today. I also keep handing a null element on to setResult, so a subclass that overrides it receives the same call as before.

Cache loads must not simply draw the next number. A cache load started after request 1 would get 2, finish quickly, and then block the real answer. Instead, the handler takes the value of appliedOrder_ at the moment it is created. It passes the check as long as no numbered request has stored data since then, and it never raises the number. With request 1 out and a cache load holding 0, the cached object shows first and is replaced by the response; if the response comes first, 0 is below 1 and the cached object is dropped.

For the busy flag I count requests rather than compare numbers, because the flag should stay up while any of them is out, not just the newest. pendingRequests_ goes up in startRequest and comes down in the handler's release, and setBusy(false) is called only when it reaches zero. In the A and B example the count goes 2, 1, 0, and the flag falls on the last step instead of the first. A cache load does not count, but its completion still clears the flag when nothing is pending, as now, in case a subclass raises it around loadCache.

Each handler remembers whether it still holds a place in the count, so release is safe to call twice. That matters for the failure path: startRequest uses a finally block that releases the handler if the client call was not reached or itself threw. Should the client complete the handler and then throw, the count still drops only once. The exception goes on to the caller unchanged; the one visible difference is that the model no longer stays busy afterwards.

The public one-argument constructor stays, since subclasses may create the handler themselves. Such a handler behaves like a cache load: it is applied unless a numbered request has delivered data since it was created. Callbacks are forwarded in every case with the same arguments. For an overtaken load, though, getResult no longer matches the data handed to the callback, so the comment that promises this needs to be corrected, as does the description at the top of the file.

Two limits remain. The counters are plain fields, which is only right if requests are started and completed on the same thread. That is probably the main thread, given how an Android client usually delivers its callbacks, but it should be checked. Also, the client receives the cache path, so it probably writes the file itself, and a late response may still overwrite the file even though the model ignores it. Solving that belongs in the client.

Tests need a fake client that holds on to handlers and completes them on demand. They should pin down B before A keeping b with busy true in between, an empty B followed by A keeping a, and a cache load finishing both before and after a request. One more should make building the request throw and check that busy is false afterwards, and still true if another request is out. Every case should also assert that each callback runs once with its own data.

@@ -2,8 +2,9 @@
  * Base for a model that fetches one Parcelable result from a named mobile-app API and keeps a
  * cache file for it. startRequest marks the model busy, builds a POST through ModelUtils and hands
  * it to the client with a cache path named after getApiName, while loadCache reads that same file
- * instead. Both paths end in getInfoHandler, which clears the busy flag, stores element 0 of the
- * returned data as the result and then forwards to any caller callback.
+ * instead. Both paths end in getInfoHandler, which clears the busy flag once no request is pending,
+ * stores element 0 of the returned data as the result unless a later request has already delivered
+ * one, and then forwards to any caller callback.
  */
 package com.dorritor.global.models;
 
@@ -25,6 +26,12 @@
 
     private Result result_;
 
+    // Requests are numbered from 1 in the order they start. appliedOrder_ is the number of the
+    // request whose data is held, 0 while no request has delivered any.
+    private int issuedOrder_;
+    private int appliedOrder_;
+    private int pendingRequests_;
+
     public Result getResult() {
         return result_;
     }
@@ -44,6 +51,20 @@
         }
     }
 
+    /**
+     * Drops a response that a later request has overtaken. A null response does not count as
+     * delivered data, so an earlier request may still fill in after it.
+     */
+    private void applyResult(final Result response, final int order) {
+        if (order < appliedOrder_) {
+            return;
+        }
+        if (response != null) {
+            appliedOrder_ = order;
+        }
+        setResult(response);
+    }
+
     public void startRequest() throws IllegalStateException, JSONException, IOException {
         startRequest(null);
     }
@@ -56,14 +77,28 @@
         // While no result is held, dataHash stays null and ModelUtils then omits the data_hash
         // parameter.
         final String dataHash = (result_ != null ? getClient().getDataHash(getCacheFile()) : null);
+        final getInfoHandler handler = new getInfoHandler(callback, ++issuedOrder_, true);
+        boolean handedOver = false;
+        pendingRequests_++;
         setBusy(true);
-        final Context context = getManager().getApplicationContext();
-        final UserSettingsModel pref = getManager().getUserPreferences();
-        final HttpPost post = ModelUtils.getMobileAppApiRequest(context, getApiName(), dataHash, pref, params);
+        try {
+            final Context context = getManager().getApplicationContext();
+            final UserSettingsModel pref = getManager().getUserPreferences();
+            final HttpPost post = ModelUtils.getMobileAppApiRequest(context, getApiName(), dataHash, pref, params);
 
-        getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), new getInfoHandler(callback));
+            getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), handler);
+            handedOver = true;
+        } finally {
+            // No completion will come for a request the client did not take.
+            if (!handedOver) {
+                handler.release();
+            }
+        }
     }
 
+    /**
+     * The cached data is dropped if a request delivers data while the file is being read.
+     */
     protected void loadCache(final AsyncRequestHandler callback) {
         getClient().asyncLoadCache(getCacheFile(), new getInfoHandler(callback));
     }
@@ -80,24 +115,44 @@
     protected class getInfoHandler implements AsyncRequestHandler {
 
         private final AsyncRequestHandler callback_;
+        private final int order_;
+        private boolean pending_;
 
+        // Not a numbered request: it ranks with the data held now, below any request under way.
         public getInfoHandler(final AsyncRequestHandler callback) {
+            this(callback, appliedOrder_, false);
+        }
+
+        private getInfoHandler(final AsyncRequestHandler callback, final int order, final boolean pending) {
             callback_ = callback;
+            order_ = order;
+            pending_ = pending;
+        }
+
+        private void release() {
+            if (pending_) {
+                pending_ = false;
+                pendingRequests_--;
+            }
+            if (pendingRequests_ == 0) {
+                setBusy(false);
+            }
         }
 
         @Override
         public void onComplete(final int code, final String message, final String newReleaseUrl, final Object data) {
-            setBusy(false);
+            release();
 
             // A null or empty array leaves the result unchanged, and only element 0 is kept.
             Object[] result = (Object[]) data;
             // 結果の通知
             if (result != null && result.length > 0) {
-                setResult((Result) result[0]);
+                applyResult((Result) result[0], order_);
             }
 
             // Model state is updated before the caller's callback runs, so the callback already
-            // sees the new result.
+            // sees the new result. If this load was overtaken, getResult() holds the later
+            // request's data and not the data passed here.
             if (callback_ != null) {
                 callback_.onComplete(code, message, newReleaseUrl, data);
             }
